A bid load has no upper limit on how long it may take. If the bid call stalls, the caller of loadBid stays suspended, and every later call is refused because the first load still counts as active.

A loader should be able to set an optional time limit in milliseconds, which must be positive. When the limit expires, the load is cancelled, the caller gets null, the expiry is logged like the other failed loads, and the subclass is told, since no response reaches it. A new load must then be possible. Loaders that set no limit must behave as today.

When loadBid gets past its two refusal checks, it suspends in suspendCancellableCoroutine, launches an AmazonBidLoadTask on AppScopes.defaultScope and stores the job in loadJob. The caller continues only when that task resumes the continuation or when the caller itself is cancelled. Nothing in this path measures time, so the wait lasts exactly as long as the launched task does.

The effect is wider than one slow caller. The comment on loadJob says that new loads are refused while the job is active. A stalled task therefore blocks the loader as well: the first caller hangs, and each later caller gets null at once with the "already loading" message. The only ways out are cancelling the first caller or a config that becomes disabled. A bid is only useful if it arrives before the ad request it belongs to, so a loader needs a way to give up.

Most of the machinery for giving up is already here. The continuation registers CancelLoadJob through invokeOnCancellation, and the comment beside it says that this also cancels the launched load when the caller stops waiting. An expired limit is the same situation with a different trigger. If I run the suspending part inside withTimeoutOrNull, expiry cancels the continuation, the existing handler cancels the job, and loadJob stops being active. The next call to loadBid can then start a fresh load without any extra resetting of state.

I considered putting the limit around the wrapper call in loadBidInternal instead. That function promises a non-null BidResponse, so an expired limit there would have to become either an invented error response or an exception passing through the task. LoadBidJob also passes its result straight to onBidLoaded, so subclasses would see a response that never came from the network. Limiting the wait in loadBid avoids both problems, because its return type already allows null for a load that gives no bid.

The limit belongs in the constructor as a nullable Long that defaults to null. The banner loader passes its two arguments by position, so a third parameter with a default leaves that call valid and gives it no limit. With null, loadBid goes directly to the same suspending code as before and never enters withTimeoutOrNull. I reject zero and negative values with require, because withTimeoutOrNull returns null immediately for them. Such a loader would never start a load, and every attempt would look like an expiry.

One detail needs care: the continuation is typed BidResponse?, so the task is allowed to resume it with null. A bare null from withTimeoutOrNull would then be ambiguous between a load that ended without a bid and a limit that ran out. I wrap the value in a small private LoadOutcome inside the timed block, so that a null outcome means expiry and nothing else. The suspending part also moves into its own private function. This keeps the limited and unlimited paths on the same code, and it keeps CancelLoadJob(this) referring to the loader, whereas inside the withTimeoutOrNull lambda this would be a CoroutineScope.

Subclasses observe loads through onBidLoaded, which receives a response, and an expired load has none to give. I therefore add a second open hook, onLoadTimedOut, which receives the limit and does nothing by default. It runs in the caller's coroutine after the load has been cancelled and just before loadBid returns null. The expiry is also logged at FINE in the same form as the "already loading" refusal, so the log shows which kind of null the caller received.

Take a bid call that needs 10 seconds to answer. Today the caller waits those 10 seconds, and a second call made at 5 seconds gets null. With a limit of 3000, the first caller gets null after about 3000 milliseconds, the log says "timed out after 3000 ms", and the call at 5 seconds starts its own load. If the bid call answers after 500 milliseconds instead, the same loader returns that response and the hook stays silent.

Cancellation in coroutines is cooperative, so a bid call that blocks its thread may keep running for a while after expiry. The caller is released anyway, and loadJob already counts as inactive once it has been cancelled. Whether the underlying request itself is aborted depends on the wrapper, which still has to be checked. A caller that is cancelled from outside before the limit still sees its own cancellation, because withTimeoutOrNull only turns its own timeout into null.

Tests should pin down four things: a load that never finishes returns null, calls the hook once with the configured limit and leaves loadJob inactive; a second load can start after that; a load that resumes with null within the limit does not call the hook; and limits of 0 and -1 are rejected at construction. Because the load runs on AppScopes.defaultScope, such tests probably need either a replaceable scope or short real limits.

@@ -2,6 +2,8 @@
  * Base for loaders that fetch one Amazon bid at a time for a suspending caller. loadBid returns
  * null at once when the config is disabled or loadJob is still active. Otherwise it suspends,
  * launches an AmazonBidLoadTask on the app's default scope and keeps its job in loadJob.
+ * When loadTimeoutMillis is set, a load that takes longer is cancelled, onLoadTimedOut is called
+ * and loadBid returns null; without it a load may take any time.
  * loadBidInternal makes the wrapper call on the IO dispatcher, and subclasses see each response
  * through onBidLoaded.
  */
@@ -18,12 +20,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("LeakingThis")
 internal abstract class BaseAmazonBidLoader(
     val amazonWrapper: AmazonWrapper,
-    val logTag: String
+    val logTag: String,
+    val loadTimeoutMillis: Long? = null
 ) : AmazonBidLoader {
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive: $loadTimeoutMillis"
+        }
+    }
 
     /**
      * Job of the load in progress; while it is active, new loads are refused, and a disabled
@@ -45,20 +55,37 @@
                 log.logger.log(Level.FINE, "$logTag load bid failed: already loading")
             }
         } else {
-            return suspendCancellableCoroutine<BidResponse?> { continuation ->
-                loadJob = AppScopes.defaultScope.launch {
-                    AmazonBidLoadTask(
-                        loader = this@BaseAmazonBidLoader,
-                        continuation = continuation
-                    ).invoke(this)
-                }
+            val timeoutMillis = loadTimeoutMillis ?: return awaitBid()
+            // LoadOutcome keeps a null from the load apart from the null of an expired limit.
+            val outcome = withTimeoutOrNull(timeoutMillis) { LoadOutcome(awaitBid()) }
+            if (outcome != null) {
+                return outcome.response
+            }
+            val log = AdLogger
+            if (log.enabled) {
+                log.logger.log(Level.FINE, "$logTag load bid failed: timed out after $timeoutMillis ms")
+            }
+            onLoadTimedOut(timeoutMillis)
+        }
+        // Both refusal branches end here without suspending, and so does a load that timed out.
+        return null
+    }
 
-                // If the caller stops waiting, CancelLoadJob also cancels the launched load.
-                continuation.invokeOnCancellation(CancelLoadJob(this))
+    /**
+     * Launches the load and suspends until it resumes the caller.
+     */
+    private suspend fun awaitBid(): BidResponse? {
+        return suspendCancellableCoroutine<BidResponse?> { continuation ->
+            loadJob = AppScopes.defaultScope.launch {
+                AmazonBidLoadTask(
+                    loader = this@BaseAmazonBidLoader,
+                    continuation = continuation
+                ).invoke(this)
             }
+
+            // If the caller stops waiting, CancelLoadJob also cancels the launched load.
+            continuation.invokeOnCancellation(CancelLoadJob(this))
         }
-        // Both refusal branches end here without suspending.
-        return null
     }
 
     /**
@@ -88,4 +115,12 @@
      * default.
      */
     open fun onBidLoaded(response: BidResponse) = Unit
+
+    /**
+     * Hook that loadBid calls after a load was cancelled for exceeding [timeoutMillis]; it does
+     * nothing by default.
+     */
+    open fun onLoadTimedOut(timeoutMillis: Long) = Unit
+
+    private class LoadOutcome(val response: BidResponse?)
 }
